The structure checker error types are one flat list of more than fifty constants. Nothing says that some report a functional group that was found, others a stereo problem, a query feature or a mapping fault. Anyone who wants to present or filter checker results by subject has to keep a private list of constants, which goes stale whenever a type is added. Each error type should state which subject area it belongs to, and it should be possible to get all types of one area. Existing names and their order must stay as they are.

StructureCheckerErrorType is a plain enum today: every constant is a bare name with a Javadoc comment, and the type has no fields, constructor or methods. What a constant is about can be learned only by reading its comment or guessing from its name. A program holding a value can compare it with another constant and read its name, but it cannot ask what sort of finding it is.

That matters because the constants are very different in nature. VALENCE says that the valences of an atom are not normal. NITRO, AZIDE and SULFINE say that a certain chemical group is found. QUERY_ATOM and QUERY_BOND say that query features turn up in a non-query molecule. Someone who shows results to a chemist probably wants these under separate headings, or wants to hide one sort entirely.

The value does reach the code that would need this. AbstractStructureChecker holds a StructureCheckerErrorType in a protected final field, and DefaultStructureCheckerResult returns one from getErrorType(). So a classification attached to the enum is available wherever a checker or a result is, without touching either class.

I attach the classification to the constants themselves: a nested enum Category, one constructor parameter, and a getter getCategory(). Nine categories cover the list: NONE, ABBREVIATION, PROPERTY, MAPPING, GEOMETRY, STEREO, QUERY, FUNCTIONAL_GROUP and EXTERNAL. Each gets a short comment, because the names alone would leave the borderline cases open.

The position of a constant cannot carry the meaning instead. The group types are not contiguous: NITRO stands between ISOTOPE and INVALID_CHIRAL_FLAG, while AZIDE to SULFINE form a run further on. A range from one constant to another would therefore miss NITRO or sweep in MOLECULE_CHARGE and RADICAL. Moving the constants together would change their ordinals and the order of values(), which other code may rely on.

Names are no better as a guide. ALIAS_GROUP and ABBREVIATED_GROUP end in the same word as a functional group would, yet they concern shorthand notation. PSEUDO gives nothing away, and only its comment says that it is about overlapping atoms or bonds. A rule on prefixes or suffixes would go wrong silently, so the assignment has to be written out.

I also consider a switch inside the getter. It would keep the constants bare, but it would need a default branch, and a constant added later would fall into that branch unnoticed. With a constructor that demands a category and no second constructor without one, a new constant does not compile until somebody has decided where it belongs. That is the point of the whole change, so I accept touching every constant. For the same reason there is no catch-all category.

Some assignments need judgement. AROMATICITY concerns bonds that do not represent the Kekulé structure, so it goes under PROPERTY, whose comment speaks of both atoms and bonds. CROSSED_DOUBLE_BOND has a vague comment; a crossed double bond is the usual drawing for undefined double bond stereo, so I place it with WIGGLY under STEREO rather than under GEOMETRY. THREE_DIM and INVALID_COORD_SYSTEM both concern coordinates and go to GEOMETRY. ALIAS_NONE is described as a deprecated destination for aliases, but it is still an alias type and stays with the other three.

Two constants stand alone. NO_ERROR gets NONE, so that getCategory() never has to return null and a caller can switch over the categories without a special case. EXTERNAL is meant for checkers that are added dynamically, and the enum cannot know what those look for, so it gets a category of its own instead of being forced into one that may be wrong.

The reverse question, which types belong to an area, is just as natural for a filter. I add a static ofCategory(Category) that walks values() and collects the matches in an EnumSet. It builds a fresh set on every call, so a caller can combine or trim what it receives without affecting anyone else. The set iterates in declaration order, which gives a stable order for display. Two imports from java.util are needed for this and nothing more.

Two inputs show the difference. For NITRO, a caller today has only the identity and the name "NITRO", and must know by itself that this is a chemical group; with the new lines NITRO.getCategory() gives FUNCTIONAL_GROUP, the same answer as for AZIDE. For the mapping area there is nothing to ask at present; afterwards ofCategory(Category.MAPPING) holds ATOM_MAP, MISSING_ATOM_MAP and INVALID_REACTION_MAP, in that order, although the three lie far apart in the list.

For existing users the change only adds. Every constant keeps its name and its place, so comparisons, switch statements, valueOf and ordinals behave as before. toString is not overridden, so any text built from a constant is the same. Misspelt names such as SULFONOIUM stay as they are, because renaming them would break whoever refers to them.

The type comment should mention the classification too, since that is where a reader looks first. I add a short paragraph there and leave the individual constant comments alone, because none of them becomes false. The comment on ofCategory says that the result is a new set, so that nobody has to wonder whether it is safe to modify.

A test should pin down that the sets returned for all categories are disjoint and together contain every constant, and that no category is empty. Beyond that it should fix the cases a reader could get wrong: NITRO as a functional group in spite of its position, ALIAS_GROUP as an abbreviation, PSEUDO as geometry, and NO_ERROR as the only member of NONE. A last check can remove an element from one returned set and confirm that the next call still returns it.

@@ -1,16 +1,22 @@
 package beldetia.checkers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Main error types of {@link StructureCheckerResult}. If result of
  * {@link StructureChecker#check(beldetia.struc.Molecule)} (one or more) is not
  * empty (it has an error) then its {@code errorType} is one of the constants
  * specified below.
+ * <p>
+ * Every error type belongs to exactly one {@link Category}, which tells the
+ * subject area of the error. It can be used to group or filter results.
  */
 public enum StructureCheckerErrorType {
     /**
      * No error.
      */
-    NO_ERROR,
+    NO_ERROR(Category.NONE),
     /**
      * At least one atom has occurred in more than one atom list of
      * abbreviation group under selection. An atom list belongs to an
@@ -20,244 +26,315 @@
      * {@link StructureCheckerResult} is filled with the atoms and
      * {@code resultBonds} is empty.
      */
-    ABBREVIATED_GROUP,
+    ABBREVIATED_GROUP(Category.ABBREVIATION),
     /**
      * At least one abbreviation group of query is have expanded state.
      */
-    ABBREVIATED_GROUP_WITH_ONLY_EXPANDED,
+    ABBREVIATED_GROUP_WITH_ONLY_EXPANDED(Category.ABBREVIATION),
     /**
      * At least one abbreviation group of query in contracted state does not
      * exist in default abbreviation group file or there is no header in the
      * file with the corresponding name.
      */
-    ABBREVIATED_GROUP_WITH_ONLY_CONTRACTED,
+    ABBREVIATED_GROUP_WITH_ONLY_CONTRACTED(Category.ABBREVIATION),
     /**
      * At least one atom is alias, i.e. its label is not null. If an atom has
      * occurred in more than one atom list, {@code resultAtoms} of
      * {@link StructureCheckerResult} is filled with the atoms and
      * {@code resultBonds} is empty.
      */
-    ALIAS,
+    ALIAS(Category.ABBREVIATION),
     /**
      * At least one bond is not represented the Kekulé structure.
      */
-    AROMATICITY,
+    AROMATICITY(Category.PROPERTY),
     /**
      * At least one atom has occurred in more than one atom list. If an atom
      * has occurred in more than one atom list, {@code resultAtoms} of
      * {@link StructureCheckerResult} is filled with the atoms and
      * {@code resultBonds} is empty.
      */
-    ATOM_MAP,
+    ATOM_MAP(Category.MAPPING),
     /**
      * At least one atom has atom value. If an atom has occurred in more than
      * one atom list, {@code resultAtoms} of {@link StructureCheckerResult} is
      * filled with the atoms and {@code resultBonds} is empty.
      */
-    ATOM_VALUE,
+    ATOM_VALUE(Category.PROPERTY),
     /**
      * At least one atom has occurred in more than one atom list. If an atom
      * has occurred in more than one atom list, {@code resultAtoms} of
      * {@link StructureCheckerResult} is filled with the atoms and
      * {@code resultBonds} is empty.
      */
-    ATTACHED_DATA,
+    ATTACHED_DATA(Category.PROPERTY),
     /**
      * Has no description here; only its position and name are defined in this file.
      */
-    BOND_ANGLE,
+    BOND_ANGLE(Category.GEOMETRY),
     /**
      * Bonds have bond length and if minimum distance is not smaller then
      * maximum.
      */
-    BOND_LENGTH,
+    BOND_LENGTH(Category.GEOMETRY),
     /**
      * Bonds cross to a double bond from a single bond.
      */
-    CROSSED_DOUBLE_BOND,
+    CROSSED_DOUBLE_BOND(Category.STEREO),
     /**
      * At least one atom has occurred in more than one atom list. If an atom
      * has occurred in more than one atom list, {@code resultAtoms} of
      * {@link StructureCheckerResult} is filled with the atoms and
      * {@code resultBonds} is empty.
      */
-    EXPLICIT_H,
+    EXPLICIT_H(Category.PROPERTY),
     /**
      * Three dimensional coordinates of at least one atom are given in structure
      */
-    THREE_DIM,
+    THREE_DIM(Category.GEOMETRY),
     /**
      * Bonds with different atoms have atoms which are too close.
      * If a bond get this error type, its atoms are filled to {@code resultAtoms}.
      * Otherwise {@code resultBonds} is filled with the bond.
      */
-    OVERLAPPING_ATOMS,
+    OVERLAPPING_ATOMS(Category.GEOMETRY),
     /**
      * Bonds with different atoms are too close.
      * If a bond get this error type, its atoms are filled to {@code resultAtoms}.
      * Otherwise {@code resultBonds} is filled with the bond.
      */
-    OVERLAPPING_BONDS,
+    OVERLAPPING_BONDS(Category.GEOMETRY),
     /**
      * Has no description here; only its position and name are defined in this file.
      */
-    MISSING_ATOM_MAP,
+    MISSING_ATOM_MAP(Category.MAPPING),
     /**
      * Valences of at least one atom are not normal.
      */
-    VALENCE,
+    VALENCE(Category.PROPERTY),
     /**
      * Query atom in a non-query molecule is found.
      */
-    QUERY_ATOM,
+    QUERY_ATOM(Category.QUERY),
     /**
      * Query bond in a non-query molecule is found.
      */
-    QUERY_BOND,
+    QUERY_BOND(Category.QUERY),
     /**
      * At least one atom has set isotope mass in a non-querym molecule.
      */
-    ISOTOPE,
+    ISOTOPE(Category.PROPERTY),
     /**
      * Nitro group is found.
      */
-    NITRO,
+    NITRO(Category.FUNCTIONAL_GROUP),
     /**
      * At least one bond of molecule has invalid 'chiral' flag.
      */
-    INVALID_CHIRAL_FLAG,
+    INVALID_CHIRAL_FLAG(Category.STEREO),
     /**
      * At least one molecule has atom(s) with charge.
      */
-    MOLECULE_CHARGE,
+    MOLECULE_CHARGE(Category.PROPERTY),
     /**
      * At least one atom has radical flag.
      */
-    RADICAL,
+    RADICAL(Category.PROPERTY),
     /**
      * At least one atom which is occurred in a reaction rule have an atom list
      * that have one or more atoms which they are not mapped in the
      * reaction rule.
      */
-    INVALID_REACTION_MAP,
+    INVALID_REACTION_MAP(Category.MAPPING),
     /**
      * Azide group is found.
      */
-    AZIDE,
+    AZIDE(Category.FUNCTIONAL_GROUP),
     /**
      * Nitroso group is found.
      */
-    NITROSO,
+    NITROSO(Category.FUNCTIONAL_GROUP),
     /**
      * Tertiary N-oxide is found.
      */
-    TERTIARY_NOXIDE,
+    TERTIARY_NOXIDE(Category.FUNCTIONAL_GROUP),
     /**
      * Aromatic N-oxide is found.
      */
-    AROMATIC_NOXIDE,
+    AROMATIC_NOXIDE(Category.FUNCTIONAL_GROUP),
     /**
      * Nitrone is found.
      */
-    NITRONE,
+    NITRONE(Category.FUNCTIONAL_GROUP),
     /**
      * Iminium is found.
      */
-    IMINIUM,
+    IMINIUM(Category.FUNCTIONAL_GROUP),
     /**
      * Nitrilium is found.
      */
-    NITRILIUM,
+    NITRILIUM(Category.FUNCTIONAL_GROUP),
     /**
      * Diazonium is found.
      */
-    DIAZONIUM,
+    DIAZONIUM(Category.FUNCTIONAL_GROUP),
     /**
      * Diazo group is found.
      */
-    DIAZO,
+    DIAZO(Category.FUNCTIONAL_GROUP),
     /**
      * Isocyanate is found.
      */
-    ISOCYANATE,
+    ISOCYANATE(Category.FUNCTIONAL_GROUP),
     /**
      * Sulfon is found.
      */
-    SULFON,
+    SULFON(Category.FUNCTIONAL_GROUP),
     /**
      * Sulfonoium is found.
      */
-    SULFONOIUM,
+    SULFONOIUM(Category.FUNCTIONAL_GROUP),
     /**
      * Sulfoxide is found.
      */
-    SULFOXIDE,
+    SULFOXIDE(Category.FUNCTIONAL_GROUP),
     /**
      * Sulfoxonium is found.
      */
-    SULFOXONIUM,
+    SULFOXONIUM(Category.FUNCTIONAL_GROUP),
     /**
      * Phosphonic acid is found.
      */
-    PHOSPHONIC,
+    PHOSPHONIC(Category.FUNCTIONAL_GROUP),
     /**
      * Phosphonium is found.
      */
-    PHOSPHONIUM,
+    PHOSPHONIUM(Category.FUNCTIONAL_GROUP),
     /**
      * Selenite is found.
      */
-    SELENITE,
+    SELENITE(Category.FUNCTIONAL_GROUP),
     /**
      * Silicate is found.
      */
-    SILICATE,
+    SILICATE(Category.FUNCTIONAL_GROUP),
     /**
      * Sulfine is found.
      */
-    SULFINE,
+    SULFINE(Category.FUNCTIONAL_GROUP),
     /**
      * This error type is added for external checker which are added dynamically.
      */
-    EXTERNAL,
+    EXTERNAL(Category.EXTERNAL),
     /**
      * A double bond is wiggly
      */
-    WIGGLY,
+    WIGGLY(Category.STEREO),
     /**
      * At least one atom has invalid parity or stereo group type
      */
-    INVALID_STEREO,
+    INVALID_STEREO(Category.STEREO),
     /**
      * molecule is in invalid coordinate system for 2D/3D 
      */
-    INVALID_COORD_SYSTEM,
+    INVALID_COORD_SYSTEM(Category.GEOMETRY),
     /**
      * There are overlapping atoms or bonds
      */
-    PSEUDO,
+    PSEUDO(Category.GEOMETRY),
     /**
      * Stereo descriptors have more than 4 atoms
      */
-    MULTI_CENTER,
+    MULTI_CENTER(Category.STEREO),
     /**
      * Stereo descriptors have wrong wedge configuration
      */
-    INVALID_WEDGE,
+    INVALID_WEDGE(Category.STEREO),
     /**
      * Ambiguous alias atom
      */
-    ALIAS_ATOM,
+    ALIAS_ATOM(Category.ABBREVIATION),
     /**
      * Ambiguous alias group
      */
-    ALIAS_GROUP,
+    ALIAS_GROUP(Category.ABBREVIATION),
     /**
      * Deprecated destination for aliases
      */
-    ALIAS_NONE,
+    ALIAS_NONE(Category.ABBREVIATION),
     /**
      * The molecule doesn't have a molecule or Sgroup that contains all the overlapping atoms and bonds
      */
-    PSEUDO_NO_GROUP
+    PSEUDO_NO_GROUP(Category.GEOMETRY);
+
+    /**
+     * Subject areas of the error types.
+     */
+    public enum Category {
+        /**
+         * There is no error to classify.
+         */
+        NONE,
+        /**
+         * Abbreviated groups and aliases.
+         */
+        ABBREVIATION,
+        /**
+         * Properties of atoms and bonds, e.g. valence, charge or aromaticity.
+         */
+        PROPERTY,
+        /**
+         * Atom maps and reaction maps.
+         */
+        MAPPING,
+        /**
+         * Coordinates, bond lengths, bond angles and overlaps.
+         */
+        GEOMETRY,
+        /**
+         * Stereo information, including the drawing of stereo bonds.
+         */
+        STEREO,
+        /**
+         * Query features in a non-query molecule.
+         */
+        QUERY,
+        /**
+         * A certain chemical group is found.
+         */
+        FUNCTIONAL_GROUP,
+        /**
+         * Errors of external checkers, their subject is not known here.
+         */
+        EXTERNAL
+    }
+
+    private final Category category;
+
+    StructureCheckerErrorType(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * @return the subject area of this error type, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Collects the error types of a subject area.
+     *
+     * @param category the subject area
+     * @return a new set of the error types in the order of their declaration
+     */
+    public static Set<StructureCheckerErrorType> ofCategory(Category category) {
+        Set<StructureCheckerErrorType> types = EnumSet.noneOf(StructureCheckerErrorType.class);
+        for (StructureCheckerErrorType type : values()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
